The manager request tests wait for a row with `waitUntil(() -> row(list, title) != null)` and then look the same row up again by hand. The old-orders test even calls `findViewById(R.id.RV_fav)` twice inside one condition. The delete test checks the server by comparing `indexOf` with -1, so a failure prints only a bare index.

The tests should read as "wait for this row, then use it". The server check should state plainly that the deleted title must not be present, and it should fail with a message that says so. Every existing check must stay at least as strict.

The three tests share one pattern that is written out by hand each time. A test calls `waitUntil` with a lambda that checks `row(list, title) != null`. When it needs the row afterwards, it calls `row` again on the next line. The delete test does this for "Laptop for design work": it waits on it, then looks it up to find `IB_delete`. The old-orders test goes further. Its wait condition calls `home.findViewById(R.id.RV_fav)` twice, once for the null check and once to pass the view to `row`. It then looks the view up a third time into `list`, waits on a second title, and finds "Desk for home office" again to click it. The intent, "wait until this titled row is on screen and hand it to me", is spread across condition lambdas and repeated lookups.

The server check in the delete test is also awkward. It reads the type 2 list as text and asserts that `indexOf("Laptop for design work")` equals -1. If the title is still there at, say, offset 40, the failure says only "expected:<-1> but was:<40>". That number tells a reader nothing about which request survived. The real claim is "the server list does not contain this title", and the assertion should say that.

For the waits, I will add one private helper in this class, `waitForRow(RecyclerView list, String title)`. It calls `waitUntil(() -> row(list, title) != null)` and then returns `row(list, title)`. The second lookup is deliberate. A RecyclerView can rebind or recycle its child views, so the row returned is the one bound at the moment the wait ends, not one captured mid-poll. Capturing into a one-element array inside the lambda would avoid the second call, but it is a worse idiom than the one being replaced. The helper declares `throws Exception` like the tests, since `waitUntil` is probably declared that way in the base class. Its return type is `View`, because the tests already call `findViewById` and `performClick` on what `row` returns, and `View` is already imported.

I keep the helper in this class and do not push it into `HomeJobsTest` next to `row`. The task is about how these three tests read. Moving shared helpers would touch a sibling that other tests probably depend on.

In the tabs test, the three waits become `waitForRow` calls whose result is ignored. The `assertNull` checks that the old title is gone after switching tabs stay exactly as they are. So does the check that "Six office chairs" never appears in `RV_request`. The "ended" token part and the loading-bar wait stay too, because they are not a row lookup.

In the delete test, the row comes straight from `waitForRow`, and `IB_delete` is found on it. Clicking it twice stays, since that behaviour is part of what the test exercises. The server check becomes `assertFalse` with a message naming the deleted request, over `toString().contains(...)`. That needs a new static import of `assertFalse` next to `assertEquals` and `assertNull`. `assertEquals` is still used in the tracking test, so that import stays.

The old-orders test is the trickiest place. Today the single wait condition covers two things: `RV_fav` is null until the old-orders view is shown, and the Desk row must appear in it. I split this into two steps. First, a plain `waitUntil` for `findViewById(R.id.RV_fav) != null`. Then one lookup into `list`, followed by `waitForRow(list, "Desk for home office")`. The combined condition and the two steps finish at the same point, unless the view were replaced by a new instance after it appeared. The current test already assumes it is not, because it looks `RV_fav` up once after the wait and searches only that instance from then on. The existing comment about `RV_fav` being null needs rewording, since the check no longer sits inside a single wait. After that comes the wait for "50 phone cases". Then the row to click is fetched fresh with `waitForRow(list, "Desk for home office").performClick()`, not reused from the earlier wait. This keeps today's behaviour of looking the row up again after the second wait. The intent and `orderid` assertions after the click are untouched.

Two examples for the server check. If the type 2 list comes back without the title, `indexOf` gives -1 and the old assertion passes; `contains` gives false and the new one passes too. If the title is still there at offset 40, the old assertion fails with "expected:<-1> but was:<40>". The new one fails with a message saying the deleted request is still listed by the server. The strictness is the same, and only the diagnosis improves. For a wait, take `waitForRow(list, "Laptop for design work")` when the row never appears. It times out in `waitUntil` exactly as the inline lambda did, because the helper runs the same condition. When the row does appear, the test gets that view directly instead of repeating the title on the next line.

No check is dropped or loosened. Every `assertNull`, the class-name and `orderid` assertions, and the toast wait remain. The server check becomes `assertFalse` on containment, which holds exactly when `indexOf` returns -1. Every row wait still polls the same `row(list, title) != null` condition, through the helper.

@@ -6,6 +6,7 @@
 package zenretix.android.com.zenretix.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zenretix.android.com.zenretix.ui.home.HomeJobsTest.api;
@@ -28,6 +29,15 @@
 /** The manager's requests: the home tabs (11), deleting one (12) and the old orders (25). */
 public class ManagerRequestsJobsTest extends JobTest {
 
+    /**
+     * Waits until {@code list} shows a row titled {@code title} and returns that row, looked up
+     * again once the wait is over so the caller gets the view that is bound now.
+     */
+    private View waitForRow(RecyclerView list, String title) throws Exception {
+        waitUntil(() -> row(list, title) != null);
+        return row(list, title);
+    }
+
     @Test
     public void managerBrowsesTheTabs() throws Exception {
         logIn("manager@zenretix.test", "Manager#1", "1");
@@ -35,15 +45,15 @@
         RecyclerView list = home.findViewById(R.id.RV_request);
         // The default tab shows "50 phone cases"; my transactions replaces it with "Desk for home
         // office".
-        waitUntil(() -> row(list, "50 phone cases") != null);
+        waitForRow(list, "50 phone cases");
         home.findViewById(R.id.BT_mytransactions).performClick();
-        waitUntil(() -> row(list, "Desk for home office") != null);
+        waitForRow(list, "Desk for home office");
         assertNull(row(list, "50 phone cases"));
         home.findViewById(R.id.BT_newOrders).performClick();
         RecyclerView assigned = home.findViewById(R.id.RV_assignrequest);
         // New orders fills RV_assignrequest, and its "Six office chairs" must not appear in
         // RV_request.
-        waitUntil(() -> row(assigned, "Six office chairs") != null);
+        waitForRow(assigned, "Six office chairs");
         assertNull(row(list, "Six office chairs"));
         // With the token replaced by "ended", the test only waits for the my orders load to end
         // with the loading bar hidden.
@@ -57,15 +67,15 @@
         String token = logIn("manager@zenretix.test", "Manager#1", "1");
         HomeActivity home = home(true);
         RecyclerView list = home.findViewById(R.id.RV_request);
-        waitUntil(() -> row(list, "Laptop for design work") != null);
-        View delete = row(list, "Laptop for design work").findViewById(R.id.IB_delete);
+        View delete = waitForRow(list, "Laptop for design work").findViewById(R.id.IB_delete);
         delete.performClick();
         delete.performClick();
         waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         // The row must be gone from the list on screen.
         assertNull(row(list, "Laptop for design work"));
         // The title must also be gone from the server's type 2 list, read with the same token.
-        assertEquals(-1, api(token, "GET", "Request/List?type=2").toString().indexOf("Laptop for design work"));
+        assertFalse("deleted request \"Laptop for design work\" is still listed by the server",
+                api(token, "GET", "Request/List?type=2").toString().contains("Laptop for design work"));
     }
 
     @Test
@@ -73,12 +83,13 @@
         logIn("manager@zenretix.test", "Manager#1", "1");
         HomeActivity home = home(true);
         home.findViewById(R.id.TV_oldOrder).performClick();
-        // RV_fav is null until the old orders view is shown, so the wait checks that it exists
+        // RV_fav is null until the old orders view is shown, so the test waits for it to exist
         // before searching it.
-        waitUntil(() -> home.findViewById(R.id.RV_fav) != null && row(home.findViewById(R.id.RV_fav), "Desk for home office") != null);
+        waitUntil(() -> home.findViewById(R.id.RV_fav) != null);
         RecyclerView list = home.findViewById(R.id.RV_fav);
-        waitUntil(() -> row(list, "50 phone cases") != null);
-        row(list, "Desk for home office").performClick();
+        waitForRow(list, "Desk for home office");
+        waitForRow(list, "50 phone cases");
+        waitForRow(list, "Desk for home office").performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(RequestTrackingActivity.class.getName(), open.getComponent().getClassName());
         // The tapped row opens tracking for order 5.
